The product-type column can only be selected by handing the adapter the row's views. A row that is scrolled off screen or not laid out yet has no views to hand over, so it cannot be preselected, and callers have to build or look up views just to mark one. Callers should be able to select a type by its index and read back which index is selected.

Right now the only way to change the selection is setSelectedItem, which takes the row, its text view and its marker line. It restyles the previously remembered views and the new ones. It then works out selectedPosition from the Integer tag that getView stored on the text view. That works for a row on screen. For any other row it falls apart. In the value picker the views come from leftList.getChildAt(index), which gives null for a child that is not currently laid out. Elsewhere in the value picker a row is inflated through getView(5, null, null) only to obtain views. With a null or untagged text view, the tag check fails and selectedPosition becomes -1. The wanted type is then silently left unselected, and nothing marks it when it scrolls in.

What I want is a way to select by index, plus a getter for the current index. getView already restores the selected look from selectedPosition alone whenever a row is bound. So selecting by position only has to do three things: set that field, drop the remembered views, and ask the list to rebind. I considered looking up the visible child and calling setSelectedItem with it. But the adapter does not hold the ListView, and that would again fail for off-screen rows. Rebinding through notifyDataSetChanged lets getView do the restyling it already knows how to do. The matching row then goes through setSelectedItem, which remembers its views again, so a later pick by views still resets it correctly.

Before forgetting the remembered views, I reset them to the unselected look: grey background, font_black text and an invisible line, the same values getView and setSelectedItem use. Otherwise a remembered view that is still on screen but no longer rebinds to the selected position could keep its white background. Each one is null-checked, because setSelectedItem accepts nulls and may have stored them. An index outside 0 to names.length - 1 is turned into -1. That clears the selection, matching how an untagged view already yields -1, and it keeps getSelectedPosition from reporting a row that does not exist. The existing setSelectedItem and getView stay exactly as they are, so the current callers behave as before. The class comment gains a sentence about the new way to select.

For example, with ten names and row 7 off screen, passing the views from getChildAt(7) today means a null row and text. selectedPosition ends up -1 and nothing is selected. Calling setSelectedPosition(7) instead leaves selectedPosition at 7 and getSelectedPosition returns 7. Row 7 is drawn selected when it is bound. setSelectedPosition(12) or setSelectedPosition(-3) give -1 and every row is drawn unselected.

A test should select an off-screen index and check three things: the getter, that binding that position yields the white background and visible line, and that binding any other position yields the grey style. It should also check that an out-of-range index clears the selection, and that selecting by views afterwards still resets the row chosen by position.

@@ -17,7 +17,8 @@
 
 /**
  * The value picker's left column of product types. The selected row shows its marker bar and the
- * theme text colour; selecting another row resets the previous one.
+ * theme text colour; selecting another row resets the previous one. A type can also be selected
+ * by position, which works for rows that are not on screen.
  */
 public class LeftAdapter extends BaseAdapter {
 
@@ -97,4 +98,28 @@
         if (text != null) text.setTextColor(context.getResources().getColor(R.color.textColor));
         if (line != null) line.setVisibility(View.VISIBLE);
     }
+
+    /** Returns the position of the selected type, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the type at position without needing its views, so a row that is scrolled off
+     * screen or not laid out yet can be chosen. A position outside the list clears the selection.
+     * The row is drawn selected the next time it is bound.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < names.length ? position : -1;
+        if (selectedRow != null) selectedRow.setBackgroundColor(0xFFF5F5F5);
+        if (selectedText != null) {
+            selectedText.setTextColor(context.getResources().getColor(R.color.font_black));
+        }
+        if (selectedLine != null) selectedLine.setVisibility(View.INVISIBLE);
+        selectedRow = null;
+        selectedText = null;
+        selectedLine = null;
+        selectedPosition = target;
+        notifyDataSetChanged();
+    }
 }
